Any notice cards the user has expanded in the notice archive all snap shut when the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The screen reloads the notices, but which cards were open is forgotten, so a user in the middle of reading a long notice has to find it and open it again. Please keep the expanded cards expanded across recreation, as long as the same notices come back from the reload. Nothing else should change: the loading dialog, NEW marks, buttons and error handling stay as they are.

Expansion state lives only in mOpenedNoticeList, an in-memory list created fresh in onCreate. When the activity is recreated, onCreate builds a new empty list and init requests the notices again. When onCompletedNaverNotice hands the result to processLayout, every row binds with mOpenedNoticeList.contains(notice) returning false, so every card comes back collapsed. onSaveInstanceState currently only lets NaverNoticeUtil write its own values and records nothing about the cards.

The natural place to carry the state is the saved-instance Bundle. The NaverNoticeData objects themselves cannot go there, because nothing in this class shows them as Parcelable or Serializable. Row positions would fit in an int array, but the reload may return a different list or drop different invalid entries, and a position would then expand the wrong card. The title is a String that I can read through getTitle and put into the Bundle with putStringArrayList. It also identifies a card far better than a position does. I will store the titles of the expanded notices and match them against the freshly loaded list.

The timing of the restore matters. I could read the titles in onRestoreInstanceState, but that callback runs after onStart. The load that init starts might answer quickly, perhaps even synchronously from a cache inside the manager, and then processLayout would already have run before the titles were known. So I read them in onCreate, right after mOpenedNoticeList is created and before init is called. I keep them in a pending field until the list arrives. In processLayout, right after the filtering loop builds mNoticeList, each notice whose title is among the pending titles goes into mOpenedNoticeList, and the pending field is then cleared. The adapter is created a few lines later and already reads mOpenedNoticeList in bindView, so both the checkbox and the body area come out right without any change to the adapter.

There is one more case. The state can be saved a second time before the reload finishes, for example with two rotations in quick succession. At that point mOpenedNoticeList is still empty, and saving it alone would lose the titles. onSaveInstanceState therefore merges any titles still pending with the titles of the currently opened notices, skipping duplicates. A load that returns an empty list takes the else branch of processLayout and never reaches the restore, so the pending titles simply stay unused. That is harmless, because there are no cards to expand. onDestroy clears mOpenedNoticeList, but onSaveInstanceState runs before it, so the saved titles are unaffected.

I also need to think about null and duplicate titles. A null title is not written to the Bundle. ArrayList.contains(null) on the pending list then returns false, so such a notice is never reopened by accident. If two notices share a title and one of them was open, both come back open. That is acceptable for a convenience feature, and the list check before adding keeps mOpenedNoticeList free of repeats.

Here is an example. The user expands the card titled "Service maintenance" and rotates the device. Today the recreated screen shows that card collapsed, with the checkbox unchecked. With the new lines the Bundle holds ["Service maintenance"]. After the reload that notice is put into mOpenedNoticeList before the adapter is set, so its body is visible and the checkbox is checked. In a second case the card is open and the reload no longer contains that notice. The title matches nothing, every card is collapsed, and the pending titles are discarded.

The Bundle key is a new private string constant. The Bundle is only transient instance state and nothing on a server reads it, so no stored format is affected. The comment on onSaveInstanceState has to say that the opened titles are now saved as well, and the new field needs a comment explaining that it waits for the next load.

A test should recreate the activity with one card expanded and check that the same card is expanded and checked after the reload. It should also recreate the activity twice before the load answers and confirm that the card is still expanded. Finally, it should confirm that a reload without the matching title leaves every card collapsed.

@@ -56,6 +56,12 @@
      * through NaverNoticeData.equals.
      */
     private List<NaverNoticeData> mOpenedNoticeList;
+    /**
+     * Titles of the cards that were expanded when the state was last saved. They wait here until
+     * the next load fills mNoticeList, where matching notices are expanded again.
+     */
+    private ArrayList<String> mPendingOpenedTitles;
+    private static final String KEY_OPENED_NOTICE_TITLES = "naver_notice_opened_titles";
     private static final int COLOR_BACKGROUND = Color.rgb(220, 220, 221);
     private static final int COLOR_BUTTON_TEXT_ENABLED = Color.rgb(46, 46, 46);
     private static final int COLOR_BUTTON_TEXT_DISABLED = Color.rgb(171, 171, 171);
@@ -70,6 +76,11 @@
         // Created before init, because adapter binding reads and writes it as soon as a list is
         // shown.
         mOpenedNoticeList = new ArrayList<NaverNoticeData>();
+        // Read here rather than in onRestoreInstanceState, because the load started by init may
+        // answer before that callback runs.
+        if (savedInstanceState != null) {
+            mPendingOpenedTitles = savedInstanceState.getStringArrayList(KEY_OPENED_NOTICE_TITLES);
+        }
         initTitleArea();
         init();
     }
@@ -174,6 +185,16 @@
                 if (notice.getValidNotice()) {
                     mNoticeList.add(notice);
                 }
+            }
+            // Cards that were expanded before the activity was recreated open again when the
+            // reload still contains a notice with the same title.
+            if (mPendingOpenedTitles != null) {
+                for (NaverNoticeData notice : mNoticeList) {
+                    if (mPendingOpenedTitles.contains(notice.getTitle()) && !mOpenedNoticeList.contains(notice)) {
+                        mOpenedNoticeList.add(notice);
+                    }
+                }
+                mPendingOpenedTitles = null;
             }
             View header = new View(this);
             int headerHeight = NaverNoticeUtil.dp2px(this, LIST_HEADER_HEIGHT_IN_DP);
@@ -529,8 +550,27 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Besides the default state, NaverNoticeUtil writes its own values into the bundle here
-        // and reads them back in onRestoreInstanceState.
+        // and reads them back in onRestoreInstanceState. The titles of the expanded cards are
+        // saved as well and read back in onCreate.
         NaverNoticeUtil.saveImportantBundleState(savedInstanceState);
+        ArrayList<String> openedTitles = new ArrayList<String>();
+        if (mOpenedNoticeList != null) {
+            for (NaverNoticeData notice : mOpenedNoticeList) {
+                String title = notice.getTitle();
+                if (title != null && !openedTitles.contains(title)) {
+                    openedTitles.add(title);
+                }
+            }
+        }
+        // A save that comes before the list has loaded keeps the titles carried from the last state.
+        if (mPendingOpenedTitles != null) {
+            for (String title : mPendingOpenedTitles) {
+                if (title != null && !openedTitles.contains(title)) {
+                    openedTitles.add(title);
+                }
+            }
+        }
+        savedInstanceState.putStringArrayList(KEY_OPENED_NOTICE_TITLES, openedTitles);
     }
 
     @Override
